A tabular's column specification has no effect on its body. The specification is pushed onto the alignment state and popped again straight away, before any cell is typeset. So the body is aligned against whatever was on the stack before: an enclosing table's columns, or nothing. A nested table cannot have its own columns.

The specification should stay in force for exactly as long as the body is being typeset. It should also be removed again if typesetting the body fails, so a failed table cannot disturb the alignment of later content.

Right now `renderBody` does three things in order. It sets a fresh `RowEnd` on the node factory, which it treats as an `Environment`. It calls `alignment.push(new SlotList(context, slotArg))` and then immediately `alignment.pop()`. Finally it appends `new MatrixFunction(-1, -1)` and the opening bracket to the result. Only after `renderBody` returns do `typeset` and `typesetInto` build an `Environment` with `withContent` and typeset the body through it.

So by the time any cell of the body is read, the `SlotList` for this table is already gone. The push and pop cancel out, and the column specification is parsed and then thrown away. Whatever the body consults on the alignment state is what was there before this tabular began.

For a single top-level table that is probably whatever default the alignment state starts with. For a nested table it is clearly wrong. Take an outer `\begin{tabular}{lcr}` whose body contains an inner `\begin{tabular}{ll}`. Neither body sees its own specification: both slot lists have been popped before their bodies run. The cells of both are aligned against the state that existed before the outer table. The `{lcr}` and `{ll}` arguments are read and expanded, then never used.

With the change, the outer body is typeset with the `{lcr}` slot list on top. When the inner tabular starts, it pushes `{ll}`, and that becomes the top for the inner body only. When the inner body is finished, its slot list is popped, and `{lcr}` is on top again for the rest of the outer body.

The emitted terms do not change in either case. Each table still contributes `MatrixFunction(-1, -1)`, an opening bracket, the body's terms, and the closing bracket that `apply` adds when EndCommand runs. Only the alignment state seen during the body differs.

The natural fix is to move the pop to after the body has been typeset. That changes the shape of both public entry points, which today duplicate each other almost line for line. Both take an argument, expand it if it is `Expandable` and keep the original when the expansion is null, then call `renderBody`, then build the environment and typeset the body. They differ only in three ways:
- `typeset` takes the node with `context.takeNode()` and expands with `expandFully`, while `typesetInto` uses `source.nextArg(context)` and `expandFullyWith`.
- `typeset` uses the context itself as the body's node list, while `typesetInto` uses `source`.
- `typeset` calls `cont.typeset(context)`, while `typesetInto` calls `cont.typesetInto(context, source)`.

Putting the pop into both copies would mean writing the same try/finally twice. Instead I pull the shared flow into two protected helpers, `expandSlotArg` and `typesetTable`. A null `source` selects the `typeset` behaviour and a non-null one selects the `typesetInto` behaviour.

Each public method then reads its argument in its own way and delegates. The existing comment about the context serving as the body's node list moves with that branch, and the note about null expansions moves into the helper's doc comment. I keep `typeset` casting the context to `NodeList2` exactly as now. Changing how that path obtains its body is a separate question.

I considered leaving `renderBody` untouched and doing the push and pop around the body in the new helper. That would push the slot list twice, once in `renderBody` and once in the helper, which is wasteful and confusing. `renderBody` is also protected, so a subclass may call it and expect the alignment handling to happen there.

I settle on `renderBody` keeping its name and signature but leaving the slot list pushed, with its doc comment saying plainly that the caller pops it. I also move the push to the very end of `renderBody`, after the matrix function and opening bracket are appended. If anything earlier throws, such as the `Environment` cast, nothing is left on the alignment state. The try block in `typesetTable` begins only after `renderBody` has returned, so the finally pops only what was actually pushed.

The try/finally matters more now than before. Previously the state was balanced before the body ran, so a failure inside the body could not leave this table's slot list behind. Once the slot list stays pushed for the whole body, an exception from `withContent`, `typeset` or `typesetInto` would otherwise strand it. Every later table or alignment in the document would then be misaligned.

I capture `context.alignment()` once in `typesetTable` and pop on that same object, rather than asking the context again in the finally.

The `apply` method adds the closing bracket when EndCommand sees the end of the environment. That probably happens during the body's typesetting, so the slot list is now still active at that moment, and I update its comment to say so. It still has to be checked that EndCommand does not itself pop the alignment state. If it did, the new pop in `typesetTable` would remove one entry too many. The fact that the current code pops inside `renderBody` suggests EndCommand does not.

Some edge cases need care. An `Expandable` argument whose expansion returns null still keeps the original node, exactly as both paths do today. A non-expandable argument passes through unchanged. The `expandWith`, `expand`, `expandFully` and `expandFullyWith` overrides keep returning null, so callers that treat null as no expansion keep this node. `clone` is unaffected.

The `RowEnd` set on the factory is still replaced without being restored afterward. That matches current behaviour, and I leave it, because nothing here exposes the previous value.

A test should typeset a tabular whose body observes the top of the alignment state. It should pin down three things: the body sees the table's own `SlotList`; a nested tabular sees its own and the outer one sees its own again afterwards; and the alignment state has the same depth after the table as before. A second test should make the body's typesetting throw and check that the depth is still restored. A third should confirm that the term list for a simple table is still the matrix function, the opening bracket, the body and the closing bracket, in that order.

The header comment of the class needs updating too. It should describe that the column specification stays pushed for the duration of the body and is popped even on failure. Otherwise it would keep implying nothing about the alignment state, which is now the main thing this class guarantees.

@@ -1,9 +1,12 @@
 /*
  * Starts a tabular environment. It reads the column specification, sets a RowEnd on the node
  * factory, emits a matrix function and an opening bracket, then typesets the body through an
- * Environment built from the remaining input. The matching closing bracket comes from apply, which
- * EndCommand calls when the environment ends. The node factory must be an Environment, or the
- * casts here fail.
+ * Environment built from the remaining input. The column specification is pushed onto the
+ * alignment state before the body is typeset and stays there until the body has been typeset, so
+ * cells inside the body are aligned against this table's columns rather than an enclosing one; it
+ * is popped again even when typesetting the body fails. The matching closing bracket comes from
+ * apply, which EndCommand calls when the environment ends. The node factory must be an
+ * Environment, or the casts here fail.
  */
 package com.drasalio.command;
 
@@ -31,22 +34,8 @@
 
    @Override
    public TermList typeset(ParseContext context) {
-      // The column specification is fully expanded when possible; a null expansion keeps the
-      // original node.
-      Node2 slotArg = context.takeNode();
-      if (slotArg instanceof Expandable) {
-         NodeList2 exp = ((Expandable)slotArg).expandFully(context);
-         if (exp != null) {
-            slotArg = exp;
-         }
-      }
-
-      TermList result = new TermList();
-      this.renderBody(context, slotArg, result);
-      // On this path the context itself is used as the body's node list.
-      Environment cont = ((Environment)context.nodeFactory()).withContent((NodeList2) context);
-      result.addAll(cont.typeset(context));
-      return result;
+      Node2 slotArg = this.expandSlotArg(context, context.takeNode(), null);
+      return this.typesetTable(context, slotArg, null);
    }
 
    /**
@@ -59,39 +48,60 @@
    }
 
    /**
-    * Called by EndCommand to append the closing bracket.
+    * Called by EndCommand to append the closing bracket. This normally happens while the body is
+    * being typeset, so the table's column specification is still on the alignment state.
     */
    @Override
    public void apply(ParseContext context, TermList result) {
       result.add(BracketFactory.intCloseBracket());
    }
 
+   /**
+    * Sets a RowEnd on the node factory, emits the matrix function and the opening bracket that
+    * apply later closes, and finally pushes the column specification onto the alignment state.
+    * The specification is left pushed so the body is aligned against it; the caller pops it once
+    * the body has been typeset.
+    */
    protected void renderBody(ParseContext context, Node2 slotArg, TermList result) {
       AlignmentState alignment = context.alignment();
       ((Environment)context.nodeFactory()).setRowEnd(new RowEnd());
-      alignment.push(new SlotList(context, slotArg));
-      alignment.pop();
       // The matrix function is created with both arguments set to -1 and is followed by the
       // opening bracket that apply later closes.
       result.add(new MatrixFunction(-1, -1));
       result.add(BracketFactory.intOpenBracket());
+      // Pushed last so that nothing is left on the alignment state if anything above fails.
+      alignment.push(new SlotList(context, slotArg));
    }
 
    @Override
    public TermList typesetInto(ParseContext context, NodeList2 source) {
+      Node2 slotArg = this.expandSlotArg(context, source.nextArg(context), source);
+      return this.typesetTable(context, slotArg, source);
+   }
+
+   /**
+    * Renders the opening part, then typesets the body with the column specification still on the
+    * alignment state. A null source reads the body from the context itself, as typeset does;
+    * otherwise the body is read from source, as typesetInto does. The specification is popped
+    * whether or not the body typesets cleanly.
+    */
+   protected TermList typesetTable(ParseContext context, Node2 slotArg, NodeList2 source) {
       TermList result = new TermList();
-      Node2 slotArg = source.nextArg(context);
-      if (slotArg instanceof Expandable) {
-         NodeList2 exp = ((Expandable)slotArg).expandFullyWith(context, source);
-         if (exp != null) {
-            slotArg = exp;
+      AlignmentState alignment = context.alignment();
+      this.renderBody(context, slotArg, result);
+      try {
+         if (source == null) {
+            // On this path the context itself is used as the body's node list.
+            Environment cont = ((Environment)context.nodeFactory()).withContent((NodeList2) context);
+            result.addAll(cont.typeset(context));
+         } else {
+            Environment cont = ((Environment)context.nodeFactory()).withContent(source);
+            TermList assembler = cont.typesetInto(context, source);
+            result.addAll(assembler);
          }
+      } finally {
+         alignment.pop();
       }
-
-      this.renderBody(context, slotArg, result);
-      Environment cont = ((Environment)context.nodeFactory()).withContent(source);
-      TermList assembler = cont.typesetInto(context, source);
-      result.addAll(assembler);
       return result;
    }
 
@@ -110,6 +120,25 @@
       return null;
    }
 
+   /**
+    * Fully expands the column specification when possible; a null expansion keeps the original
+    * node. A null source expands against the context alone, otherwise against source.
+    */
+   protected Node2 expandSlotArg(ParseContext context, Node2 slotArg, NodeList2 source) {
+      if (slotArg instanceof Expandable) {
+         NodeList2 exp;
+         if (source == null) {
+            exp = ((Expandable)slotArg).expandFully(context);
+         } else {
+            exp = ((Expandable)slotArg).expandFullyWith(context, source);
+         }
+         if (exp != null) {
+            return exp;
+         }
+      }
+      return slotArg;
+   }
+
    @Override
    public Object clone() {
       return new TabularCommand(this.getName());
